MallApi gives the friend, fan and follow lists separate methods, and so are their keyword searches. A screen that lets the user switch between these lists has to branch once to load a page and again to search, although every branch returns the same FriendsBean. Let a caller say which of the three lists it wants as a value, and use that value for both loading a page and searching by keyword. Only the three known lists should be selectable. The requests must match those sent today, and the existing methods must keep working unchanged.

The header describes friend, fan and follow lists with their searches, and each one is a method with a fixed path. followList sends its page to /api/user/follow, and searchFollow sends its keyword to /api/user/search/follow. Both return Call<NewBaseModel<FriendsBean>>. The choice of list is therefore made by choosing a method, and nothing in the interface lets a caller hold that choice as data.

This is awkward for any code where the list is picked at run time, such as a screen with one tab per list. Such code needs one branch to load a page and a second branch to search, and the two have to agree. If one branch is wrong, the result still compiles, because all the return types are identical. The user would simply see the wrong people under a tab.

The paths already have the regularity I need. The list name is the last segment in /api/user/follow and again in /api/user/search/follow, and the friend search uses /api/user/search/friend in the same way. One value can therefore supply the segment for both kinds of request. I add relationList for pages and searchRelation for keywords, each with a {relation} placeholder that Retrofit fills from a @Path parameter.

The value itself is an enum, Relation, with FRIEND, FANS and FOLLOW. A plain String parameter would need less code, but it would accept any text, and a misspelled segment would only show up as a failed request. With the enum, the compiler limits callers to the three lists. I nest it inside MallApi because it only describes paths of this service, and nesting also avoids claiming a general name like Relation for the whole package.

I also consider a method with a body that runs a when over the existing methods. That is a poor fit for a Retrofit interface in Kotlin. Depending on the compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit's proxy would then reject it because it has no HTTP annotation. An extension function would avoid that trap, but it would need one when for pages and another for searches. Two annotated methods leave the work to Retrofit and keep the file purely declarative.

One detail decides whether the enum works. Without a custom string converter, Retrofit turns a @Path argument into text with toString(), and an enum's default toString() is its constant name. Relation.FOLLOW would then give /api/user/FOLLOW, which differs from the path that followList uses. So each constant carries its lowercase segment, and toString() returns it. A converter factory that supplies its own string conversion for enums could override this. The project probably has none, but the Retrofit setup should be checked for one.

Take page 2 of the follow list. Today a caller writes followList(2), which produces /api/user/follow?page=2, and it must already know at that point that it wants the follow list. With the new method, relationList(MallApi.Relation.FOLLOW, 2) produces the same path and query. For a search, searchFollow("li") gives /api/user/search/follow?keyword=li today, and searchRelation(MallApi.Relation.FOLLOW, "li") gives the same. The difference is that the first argument can now be a variable, and the same variable serves both calls.

Parameter order matters here. Retrofit refuses a method whose @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. I put relation first in both methods and note the rule in the comment on relationList, so that nobody swaps the parameters later for readability. The segments are plain lowercase letters, so Retrofit's path encoding leaves them as they are. The keyword stays a @Query parameter and is encoded as it is in searchFollow.

The existing methods stay, because MallRepository is a caller of this interface and replacing them would force changes elsewhere for no gain. Nothing about their paths, parameters or return types changes. The only other things to touch are the import for Path and the header, which should say that a Relation can select among these lists. Screens that want the new methods probably need a matching pass-through in the repository, which can follow separately.

A test can pin this down without any network traffic. It can create the service with a dummy base address and the project's converter, then compare call.request().url for each Relation with the URL from the corresponding dedicated method, once for a page and once for a keyword. Covering all three constants matters, because a wrong segment would compile. Building the calls also exercises Retrofit's check on parameter order. A keyword with a space or with Chinese characters is worth including, to show that both routes encode it identically.

@@ -1,7 +1,9 @@
 /*
  * Declares the mall's HTTP endpoints as a Retrofit service: categories, products, backpack, wish
  * list, purchases, shelving of owned items, friend, fan and follow lists with their searches,
- * balance, and sharing a wish to the feed. Retrofit turns each annotated method into a request
+ * balance, and sharing a wish to the feed. The friend, fan and follow lists have their own methods,
+ * and a Relation can also select among them at run time, both for paging and for searching.
+ * Retrofit turns each annotated method into a request
  * built from its parameters. It parses the reply into a NewBaseModel that wraps the bean named in
  * the return type. MallRepository creates the service and calls these methods, and no request goes
  * out until the returned Call is executed or enqueued.
@@ -31,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface MallApi {
@@ -57,6 +60,20 @@
     @GET("/api/user/follow")
     fun followList(@Query("page") page: Int) : Call<NewBaseModel<FriendsBean>>
 
+    /**
+     * Fetches one page of the list that relation selects, for callers that choose the list at run
+     * time. Relation.FOLLOW with page 2 requests /api/user/follow?page=2, which is the same request
+     * as followList(2).
+     *
+     * relation has to stay the first parameter, because Retrofit rejects a method whose @Path
+     * parameter comes after a @Query parameter.
+     */
+    @GET("/api/user/{relation}")
+    fun relationList(
+        @Path("relation") relation: Relation,
+        @Query("page") page: Int
+    ) : Call<NewBaseModel<FriendsBean>>
+
     // 搜索亲密朋友列表
     @GET("/api/user/search/friend")
     fun searchFriend(@Query("keyword") keyword: String) : Call<NewBaseModel<FriendsBean>>
@@ -68,6 +85,17 @@
     // 搜索我的关注列表
     @GET("/api/user/search/follow")
     fun searchFollow(@Query("keyword") keyword: String) : Call<NewBaseModel<FriendsBean>>
+
+    /**
+     * Searches the list that relation selects. It takes the same Relation as relationList, so a
+     * caller can keep one value for both loading and searching. Relation.FOLLOW with keyword "li"
+     * requests /api/user/search/follow?keyword=li, which is the same request as searchFollow("li").
+     */
+    @GET("/api/user/search/{relation}")
+    fun searchRelation(
+        @Path("relation") relation: Relation,
+        @Query("keyword") keyword: String
+    ) : Call<NewBaseModel<FriendsBean>>
 
     //广场产品列表
     @GET("/api/personal/mall/product/list")
@@ -213,4 +241,26 @@
     @GET("/api/mall/product/detail")
     fun getBuyDetail(@Query("id") id: String,): Call<NewBaseModel<ProductDetailBuyBean>>
 
+    /**
+     * The lists that relationList and searchRelation can address. segment is the part of the
+     * request path that names the list, and it is the same for loading and for searching.
+     */
+    enum class Relation(private val segment: String) {
+
+        //亲密朋友
+        FRIEND("friend"),
+
+        //我的粉丝
+        FANS("fans"),
+
+        //我的关注
+        FOLLOW("follow");
+
+        /**
+         * Retrofit writes a @Path argument into the URL with toString(), so this has to return the
+         * path segment and not the constant's name.
+         */
+        override fun toString(): String = segment
+    }
+
 }
